Simplify how the key-sharing row decides whether it can be tapped. Today that single fact is worked out twice: once as an enabled flag derived from the state, and again as a cast to NotShared inside the click handler. The inner cell then combines the flag and the handler into one nullable callback. The two checks have to agree, and nothing enforces that they do. We want the decision made in one place, with comments that match. Behaviour must stay as it is: a Shared row is not clickable, and a NotShared row passes its url to onClick.

KeySharingCell hands KeySharingCellInternal two values that both answer the question of whether this row can be tapped. The first is enabled, which comes from isEnabled and is false for Shared and true for NotShared. The second is the onClick lambda, which casts the state with as? to NotShared and does nothing when the cast yields null. KeySharingCellInternal then reduces the pair to one value with if (enabled) onClick else null and passes that to Cell.

The rule is therefore written twice, and the two forms fail differently. If isEnabled returned true for a variant that the cast rejects, Cell would get a callback that silently does nothing when invoked. If isEnabled returned false for NotShared, the cast would still succeed but its lambda would never reach Cell. Today the two agree, so I see no wrong behaviour, but a reader has to compare both to be sure. The comment in KeySharingCell even explains that the click already filters on NotShared, although the flag alone is enough to keep a Shared row from calling onClick.

Since Cell is already given a nullable callback, the simplest model is to carry that nullability through the whole path. KeySharingCell can choose the callback with one when over the state: null for Shared, and a lambda calling onClick(state.url) for NotShared. The enabled parameter and isEnabled then have no purpose, and KeySharingCellInternal can forward onClick as it receives it. Inside the NotShared branch the compiler smart-casts state, because it is a function parameter and cannot be reassigned, so the lambda can read url without a cast.

I considered keeping the as? cast and returning a lambda from its let, which would be shorter. However, isEnabled is an exhaustive when without an else branch, so a new variant of KeySharing makes it stop compiling until someone decides whether that variant is clickable. A cast would instead quietly treat any new variant as not clickable. Keeping a when preserves the compile-time prompt at the one place where the decision now lives. I also considered merging the title and color helpers into the same when, but each of them answers its own question once, so they do not share this problem and can stay as they are.

Take a NotShared state whose url is "key-42". Under the present lines enabled is true, the condition selects the lambda, and a tap casts the state successfully and calls onClick("key-42"). Under the new lines the when yields a lambda directly, Cell receives it, and a tap calls onClick("key-42") as well. The outer callback sees the same argument, once per tap, in both cases.

Now take a Shared state whose sharingPeerName is "Peer A". Under the present lines a lambda is still built, but enabled is false, so Cell receives null. Under the new lines the when yields null, and KeySharingCellInternal passes that null on. Cell gets the same value as before, so whatever it does for a row without a click action does not change. If the state moves from Shared to NotShared while the row is on screen, recomposition evaluates the when again with the new state, just as it re-evaluated isEnabled.

The signature of KeySharingCell stays the same, including its non-null onClick taking a url, so its callers need no adjustment. KeySharingCellInternal and isEnabled are both private, so changing one and dropping the other cannot affect another file. Several comments would become false, though: the file header mentions an enabled flag, the KDoc above asTitle names isEnabled, the comment in KeySharingCell describes the filter in the click handler, and the one above the Cell call talks about a disabled row. All of them need to describe the nullable callback instead.

A Compose UI test should pin both variants down. With a NotShared state, tapping the row should call onClick exactly once with that state's url and should not call onHelpClick. With a Shared state, the row should expose no click action, which is a stronger check than tapping it and observing that nothing happens. Asserting on the absence of the action would also catch a later change that passes an empty lambda instead of null, because to the user such a row would probably look tappable while doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the key-sharing row of an active private reservation. KeySharingComponent reads the view
  * model's state and hands its keySharing value to KeySharingCell. KeySharingCell maps the Shared
- * or NotShared variant to a title, a content color, an enabled flag and end content.
+ * or NotShared variant to a title, a content color, a nullable click callback and end content.
  * KeySharingCellInternal passes the chosen color down through LocalContentColor and wraps
  * everything in a Cell. Tapping a NotShared row builds the ShareKey route from that state's url
  * and navigates there.
@@ -57,15 +57,19 @@
     onClick: (url: String) -> Unit,
     onHelpClick: () -> Unit,
 ) {
-    // For Shared, the row gets the shared label and the disabled color, is not enabled, and shows
-    // the peer's name. For NotShared, the row gets the share-key label and the secondary color, is
-    // clickable, and shows an info button. The row click already filters on NotShared, so a Shared
-    // state never calls onClick.
+    // For Shared, the row gets the shared label and the disabled color, has no click callback, and
+    // shows the peer's name. For NotShared, the row gets the share-key label and the secondary
+    // color, passes the state's url to onClick when tapped, and shows an info button.
     KeySharingCellInternal(
         title = asTitle(state),
         contentColor = asContentColor(state),
-        enabled = isEnabled(state),
-        onClick = { (state as? KeySharingUiState.Data.KeySharing.NotShared)?.let { onClick(it.url) } },
+        onClick =
+            when (state) {
+                is KeySharingUiState.Data.KeySharing.Shared -> null
+                is KeySharingUiState.Data.KeySharing.NotShared -> {
+                    { onClick(state.url) }
+                }
+            },
         endContent = {
             when (state) {
                 is KeySharingUiState.Data.KeySharing.Shared -> {
@@ -97,8 +101,7 @@
 }
 
 /**
- * This when, and the ones in asContentColor and isEnabled, handle only the Shared and NotShared
- * variants.
+ * This when, and the one in asContentColor, handle only the Shared and NotShared variants.
  */
 @Composable
 private fun asTitle(state: KeySharingUiState.Data.KeySharing): String =
@@ -117,26 +120,18 @@
     }
 
 @Composable
-private fun isEnabled(state: KeySharingUiState.Data.KeySharing): Boolean =
-    when (state) {
-        is KeySharingUiState.Data.KeySharing.Shared -> false
-        is KeySharingUiState.Data.KeySharing.NotShared -> true
-    }
-
-@Composable
 private fun KeySharingCellInternal(
     title: String,
     contentColor: Color,
-    enabled: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     endContent: @Composable RowScope.() -> Unit,
 ) {
     // Providing the color here lets the key Icon inherit it. TitledTextStack gets it explicitly
     // through titleTint, which reads LocalContentColor.current.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        // When the row is disabled, Cell receives null instead of the click callback.
+        // A null onClick means the row is not clickable, and Cell receives it as is.
         Cell(
-            onClick = if (enabled) onClick else null,
+            onClick = onClick,
             startContent = {
                 Icon(imageVector = Icons.Outlined.Key, contentDescription = null)
             },
